When an SMS arrives while a call is ringing, the flash notification for that message is silently dropped. When a call comes in while an SMS is still blinking, the SMS blinking is cut off and never finishes. Two messages in quick succession also merge into one restarted sequence. After a call stops ringing, the service shuts down even if messages arrived during the call.

Messages that were allowed to blink should not be lost. Their blinking should wait until the current blinking ends, then play one after another with a short pause. The waiting backlog should be bounded so the flash does not run on indefinitely.

Right now the service keeps exactly one piece of state about what it is doing: `blica`, `zaPoziv` and `preostaloBlicanja`. For a real SMS, `onStartCommand` checks `!(blica && zaPoziv)` before calling `PocniSmsBlicanje()`, and the comment says outright that an SMS does not interrupt a ringing call. That part is reasonable. The problem is what happens next: nothing. The intent is simply ignored. When `AKCIJA_POZIV_PRESTAO` later arrives, the code calls `Zavrsi()`, which turns the flash off, releases the camera and stops the service. A user who got a message during a call therefore never sees a flash for it, even though the SMS section and the ringer-mode switch both allowed it.

The opposite order has a similar flaw. If an SMS sequence is running and `AKCIJA_POZIV_ZVONI` arrives, the guard `!(blica && zaPoziv)` passes, because `zaPoziv` is false. `PocniPozivBlicanje(true, 0)` then goes into `PocniBlicanje`, which removes the `blicanje` callback and overwrites `preostaloBlicanja`. Whatever remained of the SMS sequence is gone, and when the call stops `Zavrsi()` ends everything. A second SMS arriving during a first SMS sequence goes through `PocniBlicanje` too, and it just restarts the count. So two messages produce roughly one sequence.

Take the defaults as an example: `PODRAZUMEVANO_SMS_BROJ_BLICANJA` is 5, with 200 ms on and 200 ms off. A message arrives while a call rings. Under the present lines, the SMS intent does nothing. The call blinks at 500/500 until `AKCIJA_POZIV_PRESTAO`, and then the service stops; the message never blinks. Under the new lines, the message is counted as waiting. When the call stops, the call blinking ends, and after a pause of `PAUZA_IZMEDJU_SMS` (1500 ms) the five 200/200 blinks for the message run. Only then does the service stop itself.

Second example: an SMS has blinked twice of five, so `preostaloBlicanja` is 3 when a call starts ringing. Today those three blinks are simply lost. With the change, the interrupted SMS goes back into the waiting count before the call blinking replaces it. After the call it is played again in full, all five blinks, not just the remaining three. I prefer replaying it whole: a sequence that resumes in the middle would look like a broken pattern, and the user would not recognise it as a message.

I keep a counter rather than a list of intents. Every waiting SMS blinks with the same settings from SMSSettings, read when it starts. Nothing distinguishes one waiting message from another, so a count `smsNaCekanju` is enough. The count is capped at `MAKS_SMS_NA_CEKANJU`, which is 3. Without a cap, a burst of messages during a long call would queue many sequences and keep the flash and camera busy long after anyone cares. With the cap, the fourth and later messages during one busy period are absorbed.

The permission check stays where it is. `DozvoljenoBlicanje` runs when the SMS arrives, using the ringer mode at that moment. If the user switches to silent during the call, a message that was allowed when it arrived still blinks afterwards. I think that is the right reading: the event was accepted under the settings in force when it happened. Re-checking at play time would mean storing which keys to check, and I don't want that complexity. A message that was not allowed is never counted.

To tell a real SMS sequence from a call or a test, I add a `zaSms` flag. It is set through a new parameter on `PocniBlicanje`, and `PocniSmsBlicanje` now takes a boolean. The test receiver passes false, so a Tab2 test SMS interrupted by a real call is not replayed as if it were a message. A test call passes false as well, through `PocniPozivBlicanje`. Only a real SMS that is actually mid-sequence (`blica && zaSms && preostaloBlicanja > 0`) goes back on the waiting count when a call starts.

The end of a sequence needs one place that decides whether to stop or continue. That becomes `ZavrsenoBlicanje`. The `blicanje` runnable calls it when a counted sequence runs out, and `AKCIJA_POZIV_PRESTAO` calls it when the ringing stops. It turns off the flash if it is on and clears `zaPoziv`, `zaSms` and `preostaloBlicanja`. If nothing waits, it calls `Zavrsi()`, so the behaviour without waiting messages is exactly what it is today. If something waits, it posts a new runnable `sledeciSms` after the pause. That runnable decrements the count and starts the SMS blinking, or calls `Zavrsi()` if the count is somehow zero.

During that pause `blica` deliberately stays true. `zaustaviAkoMiruje` only stops the service when `blica` is false. The final check in `onStartCommand` only posts it when `blica` is false as well. Keeping the flag up prevents an unrelated start command from killing the service between sequences. The count is decremented only when a waiting message actually starts. So a call that begins during the pause does not double-count anything: `zaSms` is false then, nothing is re-added, and `PocniBlicanje` cancels `sledeciSms` along with `blicanje`. After that call, the same message is still waiting.

The SMS branch in `onStartCommand` becomes simpler. If blinking is allowed and anything is already blinking (a ringing call, another SMS, a test, or the pause itself), the message is counted. Otherwise it starts at once. This drops the `!(blica && zaPoziv)` guard there, because a ringing call is now one of the cases that count the message rather than discard it. I also update the comment that says an SMS does not interrupt a ringing call; it now says it waits for whatever is in progress. The class comment gains a sentence about waiting messages.

`Zavrsi()` must reset the new state: `smsNaCekanju` goes to 0 and `zaSms` to false. That matters for the path where `KameraClass.getCamera()` is null inside `PocniBlicanje`. There, `Zavrsi()` is the right outcome and should not leave a stale count behind. It only matters if the service instance somehow survives. `removeCallbacksAndMessages(null)` in `Zavrsi()` already covers `sledeciSms`, and so does the same call in `onDestroy`.

Edge cases I have walked through. A test broadcast during the pause replaces it, because `PocniBlicanje` removes `sledeciSms`; when the test sequence ends, `ZavrsenoBlicanje` finds the waiting message and plays it. A duplicate `AKCIJA_POZIV_ZVONI` during ringing is still ignored by the unchanged guard. `AKCIJA_POZIV_PRESTAO` without a ringing call still does nothing. If a saved SMS count is 0, the runnable turns the flash on once, decrements to -1 and ends, as before. The service also stays running slightly longer when messages wait. That is the point of the change, and nothing outside this class sees it except through the flash itself.

A test should pin down several things. An SMS during a ringing call produces one full SMS sequence after `AKCIJA_POZIV_PRESTAO`, not an immediate stop. A call during a real SMS sequence leads to that SMS being replayed in full after the call. A test SMS interrupted by a call is not replayed. Four messages during one call yield three sequences. With no waiting messages, the stop-on-ringing-end and stop-after-count behaviour is unchanged.

@@ -20,7 +20,9 @@
  * Blinks the camera flash. PozivSmsReceiver starts it with one of the AKCIJA_ actions for a real
  * call or SMS; Tab2 starts it without an action and then sends one of the two test broadcasts,
  * which the receiver registered in onCreate catches while the service runs. Real events blink only
- * when their section and the switch for the current ringer mode are on; tests always blink. The
+ * when their section and the switch for the current ringer mode are on; tests always blink. An
+ * allowed SMS that arrives while something is already blinking, or that is cut off by a ringing
+ * call, waits and blinks afterwards, one after another with a short pause. The
  * blinking runs on a main-looper Handler, and when it ends the flash is turned off, the camera is
  * released and the service stops itself.
  */
@@ -41,12 +43,20 @@
     static final int TEST_POZIV_BROJ_BLICANJA = 5;
     // servis startovan bez akcije (Test dugme) ceka test broadcast najvise ovoliko ms
     static final long CEKANJE_NA_TEST = 5000;
+    // najvise ovoliko sms-ova ceka na blicanje, visak se ne pamti
+    static final int MAKS_SMS_NA_CEKANJU = 3;
+    // pauza pre blicanja za sms koji je cekao, da se razlikuje od prethodnog blicanja
+    static final long PAUZA_IZMEDJU_SMS = 1500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SharedPreferences sp;
     private boolean blica = false;
     // true: blinka dok poziv zvoni, false: blinka preostaloBlicanja puta
     private boolean zaPoziv = false;
+    // true: blinka pravi sms (ne test), pa se prekinuto blicanje ponavlja posle poziva
+    private boolean zaSms = false;
+    // broj sms-ova cije blicanje ceka da se zavrsi tekuce blicanje
+    private int smsNaCekanju = 0;
     private boolean flashUkljucen = false;
     private int preostaloBlicanja = 0;
     private int vremeUkljucen;
@@ -62,7 +72,7 @@
                 PocniPozivBlicanje(false, TEST_POZIV_BROJ_BLICANJA);
             } else if (Staticke.FILTER_LED_SERVIS_TEST_MODE_SMS.equals(intent.getAction())) {
                 Log.i("call_state", "servis primio test mode sms");
-                PocniSmsBlicanje();
+                PocniSmsBlicanje(false);
             }
         }
     };
@@ -73,6 +83,20 @@
         public void run() {
             if (!blica) {
                 Log.i("call_state", "servis nema sta da blinka");
+                Zavrsi();
+            }
+        }
+    };
+
+    // posle pauze pokrece blicanje za sledeci sms koji ceka
+    private final Runnable sledeciSms = new Runnable() {
+        @Override
+        public void run() {
+            if (smsNaCekanju > 0) {
+                smsNaCekanju--;
+                Log.i("call_state", "blicanje za sms koji je cekao, jos ceka: " + smsNaCekanju);
+                PocniSmsBlicanje(true);
+            } else {
                 Zavrsi();
             }
         }
@@ -88,7 +112,7 @@
                 if (!zaPoziv) {
                     preostaloBlicanja--;
                     if (preostaloBlicanja <= 0) {
-                        Zavrsi();
+                        ZavrsenoBlicanje();
                         return;
                     }
                 }
@@ -128,22 +152,30 @@
                     Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE,
                     Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_SILENT_MODE)) {
                 handler.removeCallbacks(zaustaviAkoMiruje);
+                if (blica && zaSms && preostaloBlicanja > 0) {
+                    // prekinuto blicanje za sms se ponavlja kad poziv prestane da zvoni
+                    StaviSmsNaCekanje();
+                }
                 PocniPozivBlicanje(true, 0);
             }
         } else if (AKCIJA_POZIV_PRESTAO.equals(akcija)) {
             if (blica && zaPoziv) {
                 Log.i("call_state", "poziv vise ne zvoni");
-                Zavrsi();
+                ZavrsenoBlicanje();
                 return START_NOT_STICKY;
             }
         } else if (AKCIJA_SMS.equals(akcija)) {
-            // sms ne prekida blicanje za poziv koji zvoni
-            if (!(blica && zaPoziv) && DozvoljenoBlicanje(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS,
+            if (DozvoljenoBlicanje(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS,
                     Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE,
                     Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE,
                     Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE)) {
                 handler.removeCallbacks(zaustaviAkoMiruje);
-                PocniSmsBlicanje();
+                if (blica) {
+                    // sms ne prekida blicanje koje je u toku, ceka da se ono zavrsi
+                    StaviSmsNaCekanje();
+                } else {
+                    PocniSmsBlicanje(true);
+                }
             }
         } else {
             // Tab2 test: broadcast stize malo kasnije
@@ -180,21 +212,23 @@
 
     // tempo iz CallSettings; test blinka zadati broj puta, pravi poziv dok zvoni
     private void PocniPozivBlicanje(boolean dokZvoni, int brojBlicanja) {
-        PocniBlicanje(dokZvoni, brojBlicanja,
+        PocniBlicanje(dokZvoni, false, brojBlicanja,
                 sp.getInt(Staticke.KLJUC_POZIV_VREME_UKLJUCEN, PODRAZUMEVANO_POZIV_VREME_UKLJUCEN),
                 sp.getInt(Staticke.KLJUC_POZIV_VREME_ISKLJUCEN, PODRAZUMEVANO_POZIV_VREME_ISKLJUCEN));
     }
 
-    private void PocniSmsBlicanje() {
-        PocniBlicanje(false,
+    // praviSms: false za test iz Tab2, takvo blicanje se ne ponavlja ako ga poziv prekine
+    private void PocniSmsBlicanje(boolean praviSms) {
+        PocniBlicanje(false, praviSms,
                 sp.getInt(Staticke.KLJUC_SMS_BROJ_BLICANJA, PODRAZUMEVANO_SMS_BROJ_BLICANJA),
                 sp.getInt(Staticke.KLJUC_SMS_VREME_UKLJUCEN, PODRAZUMEVANO_SMS_VREME_UKLJUCEN),
                 sp.getInt(Staticke.KLJUC_SMS_VREME_ISKLJUCEN, PODRAZUMEVANO_SMS_VREME_ISKLJUCEN));
     }
 
-    // zamenjuje blicanje koje je u toku novim
-    private void PocniBlicanje(boolean dokZvoni, int brojBlicanja, int ukljucen, int iskljucen) {
+    // zamenjuje blicanje koje je u toku (ili pauzu pre sms-a koji ceka) novim
+    private void PocniBlicanje(boolean dokZvoni, boolean praviSms, int brojBlicanja, int ukljucen, int iskljucen) {
         handler.removeCallbacks(blicanje);
+        handler.removeCallbacks(sledeciSms);
         if (flashUkljucen) {
             KameraClass.IskljuciFlash();
             flashUkljucen = false;
@@ -207,6 +241,7 @@
         Log.i("call_state", "blicanje: dok zvoni " + dokZvoni + ", puta " + brojBlicanja
                 + ", ukljucen " + ukljucen + " ms, iskljucen " + iskljucen + " ms");
         zaPoziv = dokZvoni;
+        zaSms = praviSms;
         preostaloBlicanja = brojBlicanja;
         vremeUkljucen = ukljucen;
         vremeIskljucen = iskljucen;
@@ -214,10 +249,40 @@
         handler.post(blicanje);
     }
 
+    // pamti sms cije blicanje mora da saceka, najvise MAKS_SMS_NA_CEKANJU
+    private void StaviSmsNaCekanje() {
+        if (smsNaCekanju < MAKS_SMS_NA_CEKANJU) {
+            smsNaCekanju++;
+        }
+        Log.i("call_state", "sms ceka na blicanje, na cekanju: " + smsNaCekanju);
+    }
+
+    // tekuce blicanje je gotovo: ako sms ceka, posle pauze blinka za njega, inace se servis gasi
+    private void ZavrsenoBlicanje() {
+        handler.removeCallbacks(blicanje);
+        if (flashUkljucen) {
+            KameraClass.IskljuciFlash();
+            flashUkljucen = false;
+        }
+        zaPoziv = false;
+        zaSms = false;
+        preostaloBlicanja = 0;
+        if (smsNaCekanju > 0) {
+            Log.i("call_state", "blicanje gotovo, sms na cekanju: " + smsNaCekanju);
+            // blica ostaje true da zaustaviAkoMiruje ne ugasi servis tokom pauze
+            handler.removeCallbacks(sledeciSms);
+            handler.postDelayed(sledeciSms, PAUZA_IZMEDJU_SMS);
+        } else {
+            Zavrsi();
+        }
+    }
+
     // gasi flash, oslobadja kameru i zaustavlja servis
     private void Zavrsi() {
         handler.removeCallbacksAndMessages(null);
         blica = false;
+        zaSms = false;
+        smsNaCekanju = 0;
         flashUkljucen = false;
         KameraClass.IskljuciFlash();
         KameraClass.OslobodiKameru();
